DeviceConfig's tests only follow a single onboarding run per test. Nothing checks that stopping an airlink run sends no further reports, or that the text callback stays silent after either mode stops. Nothing checks that onboarding can be started again after a stop and reports the second device through both callbacks. The stored-password check also never asks whether SSIDs differing only in case, spacing or non-ASCII letters are kept apart, or whether onboarding leaves remembered passwords alone. These are everyday onboarding situations, so the tests should pin them down.

The test class starts the SDK with one product in setUp and builds a DeviceConfig whose listener records every text callback in heard and every device callback in devices. The helper assertOneNewDeviceReported idles the main looper, expects exactly one device, and compares heard against a singleton list built from that device's MAC, did and product key with GIZ_SDK_SUCCESS in front. The airlink test starts a run and calls that helper. The softAP test does the same, then stops onboarding, idles again and checks that devices still holds one entry. The password test covers set, overwrite, unknown SSIDs and reading the values back through a second DeviceConfig.

I see gaps in both halves. On the onboarding side, only softAP is checked after a stop, and even there only the device callback is counted. A stray text report after stopping would pass unnoticed. Airlink has no stop check at all, though both modes go through the same stopDeviceOnboarding. No test runs onboarding a second time on the same DeviceConfig, which is what an app does when a user retries or adds a second device. On the password side, every SSID in the test is short, lower-case ASCII. Real SSIDs often have spaces, mixed case and accented letters, and a store that normalised or trimmed keys would give one network's password to another.

To count more than one run, the helper has to grow. Its single device and singleton list can only describe one report. I mean to turn the body into a more general check that takes the expected count. It walks devices in order and builds the expected text lines from each one. It keeps the same per-device assertions, a non-empty MAC and a non-empty product key, and then compares the whole list to heard. assertOneNewDeviceReported stays as a thin wrapper passing one, so the existing tests read as before and lose no check. With one device, the new helper asserts exactly what the old one did: size one, the two non-empty fields, and heard equal to a one-element list holding the success line. Building the list from devices, not comparing devices pairwise, also pins the order: the nth text report must match the nth device report.

I could write a separate two-run helper instead, but it would duplicate the looper idle and the field checks. A drift between the two would be easy to miss. A count parameter keeps one definition of "both callbacks agree".

For the airlink stop, I extend the existing airlink test the way the softAP test already does: stop, idle, and expect the count to stay at one. I rename it to match its softAP sibling, since it now checks the stop too. In both stop tests I also check that heard still holds one entry. The helper has just checked heard exactly, so any later growth would come from the stop. I don't test stopping before results arrive. Whether the SDK withdraws results it has already posted is not something this file shows, and I would rather not assert a guess.

The repeat run gets its own test. It starts softAP on home and checks the first report, then stops and starts airlink on office with another password, and checks that both lists hold two entries. Take that input. Under the present lines, the test can't even be expressed: after the second run devices has two entries and the old helper would fail on its size check. Under the new lines, assertNewDevicesReported(2) expects two success lines in heard, one per device, in order. I don't assert that the two devices differ in MAC or did. The SDK under test may well hand back the same simulated device twice, and the onboarding contract is only that each run reports what it found.

For the passwords, I add to the existing test after the check that cafe reads empty. I store Home, my home and café, the last written with a unicode escape so the source stays ASCII. Each should read back its own value. Home must give four while home still gives three. myhome, with the space dropped, must give the empty string, and cafe without the accent must still read empty. Then a fresh DeviceConfig(ctx, null) must read Home back as four, which shows the exact key survives storage and not just an in-memory map. Under the present lines none of these keys is touched. Under the new lines a case-folding or space-stripping store fails: case folding by giving Home's value for home, stripping by giving five for myhome.

A further test checks that onboarding leaves remembered passwords alone. It stores home and office, runs airlink on home with the same password it stored, stops, and checks both values, again through a second DeviceConfig for office. Using the stored password for the run keeps the test true either way, whether or not startAirlink itself remembers the password it was given. The test only claims that onboarding does not wipe or overwrite other entries.

The edge cases matter for what the tests claim. The empty SSID and an unknown SSID still read as the empty string, and I leave those checks as they are. The second DeviceConfig keeps its null listener as in the existing test. It only reads passwords and never starts onboarding, so no null-listener behaviour is being tested here.

Nothing outside the test class changes. The imports already cover ArrayList and List for the expected lines. Collections stays in use for setUp's product list. The setUp comment about idling the main looper still describes what every test does, so the header needs no change. The tests then pin down stop silence for both modes and both callbacks, a repeat run reported twice in matching order, exact SSID keys that survive storage, and passwords surviving onboarding.

@@ -69,22 +69,35 @@
 
     /** Both callbacks report the same new device. */
     private void assertOneNewDeviceReported() {
+        assertNewDevicesReported(1);
+    }
+
+    /** Both callbacks report the same count of new devices, in the same order. */
+    private void assertNewDevicesReported(int count) {
         // Lets the onboarding results posted to the main looper arrive before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, devices.size());
-        GizWifiDevice device = devices.get(0);
-        assertFalse(device.getMacAddress().isEmpty());
-        assertFalse(device.getProductKey().isEmpty());
-        // The text callback must carry the same MAC, id and product key as the device callback,
-        // with success as its result.
-        assertEquals(Collections.singletonList("GIZ_SDK_SUCCESS " + device.getMacAddress() + " "
-                + device.getDid() + " " + device.getProductKey()), heard);
+        assertEquals(count, devices.size());
+        List<String> expected = new ArrayList<>();
+        for (GizWifiDevice device : devices) {
+            assertFalse(device.getMacAddress().isEmpty());
+            assertFalse(device.getProductKey().isEmpty());
+            // The text callback must carry the same MAC, id and product key as the device
+            // callback, with success as its result.
+            expected.add("GIZ_SDK_SUCCESS " + device.getMacAddress() + " "
+                    + device.getDid() + " " + device.getProductKey());
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
-    public void startAirlinkReportsTheNewDevice() {
+    public void startAirlinkReportsTheNewDeviceAndStopSendsNothing() {
         config.startAirlink("home", "secret");
         assertOneNewDeviceReported();
+        config.stopDeviceOnboarding();
+        // Any report that stopping posts would run here; neither callback may hear more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.size());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -96,6 +109,18 @@
         // came.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, devices.size());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void onboardingAgainAfterStopReportsASecondDevice() {
+        config.startSoftAP("home", "secret");
+        assertOneNewDeviceReported();
+        config.stopDeviceOnboarding();
+        // A second run on the same DeviceConfig, in the other mode, reports through both
+        // callbacks again.
+        config.startAirlink("office", "two");
+        assertNewDevicesReported(2);
     }
 
     @Test
@@ -110,7 +135,32 @@
         assertEquals("two", config.getPwdBySSID("office"));
         assertEquals("", config.getPwdBySSID("cafe"));
         assertEquals("", config.getPwdBySSID(""));
+        // SSIDs are kept exactly as given: case, spaces and non-ASCII letters all count.
+        config.setPwdSSID("Home", "four");
+        config.setPwdSSID("my home", "five");
+        config.setPwdSSID("caf\u00e9", "six");
+        assertEquals("three", config.getPwdBySSID("home"));
+        assertEquals("four", config.getPwdBySSID("Home"));
+        assertEquals("five", config.getPwdBySSID("my home"));
+        assertEquals("", config.getPwdBySSID("myhome"));
+        assertEquals("six", config.getPwdBySSID("caf\u00e9"));
+        assertEquals("", config.getPwdBySSID("cafe"));
+        assertEquals("four", new DeviceConfig(ctx, null).getPwdBySSID("Home"));
         // A later DeviceConfig of the app reads them back.
         assertEquals("two", new DeviceConfig(ctx, null).getPwdBySSID("office"));
     }
+
+    @Test
+    public void onboardingKeepsTheRememberedPasswords() {
+        config.setPwdSSID("home", "secret");
+        config.setPwdSSID("office", "two");
+        config.startAirlink("home", "secret");
+        assertOneNewDeviceReported();
+        config.stopDeviceOnboarding();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running and stopping onboarding leaves every stored password as it was.
+        assertEquals("secret", config.getPwdBySSID("home"));
+        assertEquals("two", config.getPwdBySSID("office"));
+        assertEquals("two", new DeviceConfig(ctx, null).getPwdBySSID("office"));
+    }
 }
